A text part forgets the fraction of its position. Coordinates such as "72.2" and "72.8" both end up as 72, so two pieces of text at different places look level, and a vertical gap can be off by almost a whole unit. That matters when deciding whether two pieces share a line or which comes first.

A part should also offer its position with the fraction kept, and be able to tell its horizontal and vertical distance from another part and whether both lie on one line for a given line height. The existing whole-number positions must keep returning what they do today.

The position of a text part lives in two int fields, x and y, and the setters take strings. When the string is a whole number, Integer.parseInt handles it. When it is a decimal, that parse throws, and the fallback runs Float.parseFloat and casts the result to int. The cast drops everything after the point, and the original string is not kept, so the fraction is gone as soon as the setter returns.

The loss is harmless for a rough position, but not for comparing two parts. I know that the XML processor does exactly that: it checks whether one part's getX is greater than another's, and it subtracts the getY values and tests the absolute difference against the font size. Both checks work on numbers that have already been cut, so each input carries an error of up to almost one unit.

Take a part with y "700.9" and another with y "710.1", and a line height of 10. Today the two are stored as 700 and 710, the difference is 10, and a strict less-than test against 10 says they are on different lines. The real gap is about 9.2, which is inside the line height. With the fraction kept, the same test says they share a line, which is the answer the input supports.

The horizontal case is simpler. With x "72.2" and x "72.8" both parts answer 72 from getX, so neither is greater than the other and the order between them cannot be told. With the fractions kept, the second part's distance from the first is about 0.6 and the first's from the second is about minus 0.6, so the order is plain from the sign.

The most direct fix would be to turn x and y into floating-point fields and let getX and getY return them. The comparisons I know of would still compile, but their results would shift without anyone asking for it, and any caller that puts getX into an int would stop compiling. I would rather leave the int getters exactly as they are and carry the precise position beside them, so that callers can move over one at a time when they are ready for the different answer.

So I add exactX and exactY as doubles next to the int fields, and both setters fill the pair together. In the whole-number branch the exact value is simply the int that was just parsed, and a double holds every int without rounding. In the decimal branch the int is still computed through Float.parseFloat and the same cast, and the exact value is read separately from the string.

Deriving the int from the new double instead would look tidier, but it would change results at the margins. A string like "12.99999999" rounds to 13.0 as a float, so getX gives 13 today, while casting the double would give 12. Keeping the float cast for the int avoids that difference. The price is that in such a rare case getX and the exact position disagree about the whole part, which I accept, because the int result is the one already relied on.

Bad input needs the two fields to stay in step. In the fallback branch the float parse comes first, and if it throws, neither assignment happens, so x and exactX both keep what they had. If it succeeds, the double parse accepts the same text, because the two methods share one grammar, so there is no path where x moves and exactX stays behind. Null still skips the whole block, as before.

There is one awkward kind of input that does parse. The strings "NaN" and "Infinity" are valid for Float.parseFloat, and the int cast turns them into 0 and the largest int. Stored as they are in the exact field, they would spoil every distance computed from that part, and NaN would make every line test false. The small parsing helper therefore falls back to the cast value when the double is not finite, which for those two strings is the same number that getX returns.

On top of the stored values I want the part to answer the questions that callers otherwise piece together from getters. The two distance methods return this part's coordinate minus the other's, signed, so the order can be read from the sign. The line test takes the absolute vertical distance and compares it strictly with a line height passed in by the caller. The strict comparison matches the form the processor uses, so moving it over changes only the precision and not the rule.

I pass the line height as an argument rather than reading it from the part's own font. The font is set through a separate setter and the field has no initial value, so a test that depended on it would fail on a part that has only a position. It would also leave unclear which of the two parts' fonts decides when they differ. A double parameter accepts an int or a float size without a cast, so a caller can hand over its font size directly.

Two limits are worth keeping in mind. Decimal strings are not always exact in binary, so a gap that is nominally equal to the line height may fall a hair to either side of it; I do not add a tolerance, since the caller controls the height. The processor also keeps its present behaviour until it uses the new methods, so the line decisions it makes today do not improve by this step alone. Moving it over is a separate decision, because it probably changes the extracted text for some pages.

Tests should pin both sides. For x "12.7" getX must still give 12 while the exact value is 12.7, and for "12" both must agree. A part set to "12.7" and then given null or "abc" must keep both values. "NaN" must give 0 from both. The pair "700.9" and "710.1" must count as one line at height 10 and as separate lines at height 9, and swapping the two parts must flip the sign of the distance without changing the line answer.

@@ -1,12 +1,15 @@
 /*
- * Collects one piece of page text along with its font, style, integer position and two offsets.
+ * Collects one piece of page text along with its font, style, position and two offsets.
+ * The position is kept both as whole numbers and with its fraction; distances between two parts
+ * are measured with the fraction.
  * Text is built up by appending, and the numeric fields are set from strings. The position setters
  * tolerate bad or decimal input, but the offset setters do not.
  */
 package com.renrevia.prep.pdf;
 
 /*
- * Bundles text element information
+ * Bundles text element information and tells where one element lies
+ * relative to another
  */
 class TextPart {
 
@@ -22,6 +25,13 @@
     private int x = 0;
 
     private int y = 0;
+
+    /**
+     * Same position as x and y but with the fraction kept. Always set together with them.
+     */
+    private double exactX = 0;
+
+    private double exactY = 0;
     
     private int text_offset = 0;
     
@@ -71,6 +81,13 @@
         this.text_offset = Integer.parseInt(text_offset);
     }
 
+    /**
+     * The x position with its fraction: "12.7" gives 12.7 here and 12 from getX.
+     */
+    public double getExactX() {
+        return exactX;
+    }
+
     public int getX() {
         return x;
     }
@@ -80,15 +97,24 @@
         if (x != null) {
             try {
                 this.x = Integer.parseInt(x);
+                this.exactX = this.x;
             } catch (NumberFormatException intEx) {
                 try {
                     // This fallback handles decimal input: "12.7" fails the integer parse, parses
                     // as the float 12.7 and is truncated toward zero to 12.
                     this.x = (int) Float.parseFloat(x);
+                    this.exactX = parseExact(x);
                 } catch (NumberFormatException floatEx) {
                 }
             }
         }
+    }
+
+    /**
+     * The y position with its fraction, see getExactX.
+     */
+    public double getExactY() {
+        return exactY;
     }
 
     public int getY() {
@@ -102,9 +128,11 @@
         if (y != null) {
             try {
                 this.y = Integer.parseInt(y);
+                this.exactY = this.y;
             } catch (NumberFormatException intEx) {
                 try {
                     this.y = (int) Float.parseFloat(y);
+                    this.exactY = parseExact(y);
                 } catch (NumberFormatException floatEx) {
                 }
             }
@@ -119,4 +147,39 @@
         text.append(str);
     }
 
+    /**
+     * Horizontal distance from the other part to this one, fraction included. Positive when this
+     * part has the larger x, negative when it has the smaller one.
+     */
+    public double getXDistance(TextPart other) {
+        return exactX - other.exactX;
+    }
+
+    /**
+     * Vertical distance from the other part to this one, with the same sign rule as getXDistance.
+     */
+    public double getYDistance(TextPart other) {
+        return exactY - other.exactY;
+    }
+
+    /**
+     * True when the two parts are less than lineHeight apart vertically. A distance of exactly
+     * lineHeight counts as another line.
+     */
+    public boolean isOnSameLine(TextPart other, double lineHeight) {
+        return Math.abs(getYDistance(other)) < lineHeight;
+    }
+
+    /**
+     * Reads a decimal coordinate with its fraction. "NaN" and "Infinity" parse as numbers but give
+     * no usable distance, so they become the whole number that the cast to int yields.
+     */
+    private static double parseExact(String value) {
+        double exact = Double.parseDouble(value);
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return (int) exact;
+        }
+        return exact;
+    }
+
 }
